Several helpers in the common utilities quietly fall back to a default, and nothing says why. A missing package gives an empty version name, a toast whose string resource is empty never shows, the content height drops the status bar subtraction when the platform dimension is missing, local paths get no thumbnail parameter, and timelines without urls yield an empty comment picture. In debug builds each of these fallbacks should leave a log line with the values involved, so a blank toast, empty version or missing thumbnail can be traced. Results must stay exactly as they are.

Each of these helpers has a quiet fallback, and all of them are correct to fall back. The trouble is that the fallback leaves no trace. getAppVersionName catches NameNotFoundException and returns an empty string. The startup code stores that value as the app version name and the splash screen sends it in the update check, so an empty value there would be hard to explain afterwards. showToast(int) resolves the resource and passes the text to the String overload, which returns without a word when the text is empty. By then the resource id is gone, so even a log line in that overload could not say which string was blank.

getActivityContentHeight looks up status_bar_height by name. When the id is 0 it subtracts nothing and returns the full screen height. BaseData caches that result as SCREENHGT, so a device that lacks the dimension quietly gets a taller content area. directSmallPhotoUrl returns anything that does not start with "http" unchanged, so a local path gets no "?imageView2/1/w/200/h/200". commentTimelinePicUrl returns "" when the url list is null or empty and otherwise picks by type. The comment screen then loads whatever comes back, and nothing records which branch was taken.

The class already has a debug channel. trackLogDebug writes through Log.d only when BaseData.DebugType is set, so release builds stay silent. I want every new message to go through that gate, so that nothing changes for users. The one new need is the exception in getAppVersionName: a stack trace from the package manager is worth keeping, and trackLogDebug takes no Throwable. I will add a small private helper with the same DebugType check that calls Log.w with the class TAG and the throwable. Keeping it private means no new public surface for other classes. It also avoids overloading trackLogDebug in a way that callers might confuse with the (tag, msg) form.

For showToast(int), I will resolve the string once in the int overload. When it is empty, I log the resource id in hex and return. When it is not empty, I hand it to the String overload as before. The String overload still skips empty text, so a direct empty string still shows nothing, exactly as today. The javadoc line saying that a resource with empty text shows nothing stays true. I considered logging inside the String overload instead, but only the int overload knows the id, and the id is what a maintainer needs.

In getAppVersionName the catch keeps returning "" and first logs the package name together with the exception. context.getPackageName() is already called on the line that threw, so calling it again here is safe. The earlier comment about callers appending the result without a null check still holds.

For getActivityContentHeight, I add an else branch that logs when status_bar_height is missing. I also store the difference in a local variable and log the arithmetic before returning it. For the example the existing comment already gives, a 1920 px screen with a 72 px bar, the method still returns 1848, and in debug it now logs "screen 1920 - status bar 72 = 1848". On a device without the dimension it returns 1920 as before and first logs that nothing was subtracted. This method runs only when BaseData measures the screen, so the extra lines are not noisy.

directSmallPhotoUrl currently treats empty values and non-http values in one condition. I split that condition so the empty case still returns silently: a missing photo is normal and would only flood the log. The non-http case logs the value it passes through. A call with "/storage/emulated/0/DCIM/a.jpg" still returns that same string, and now debug output says no thumbnail parameter was added. A call with "http://host/a.jpg" still returns it with the parameter appended, and logs nothing. The comment above the check stays accurate.

In commentTimelinePicUrl the empty-list branch logs the timeline's type and whether the list was null or empty, then returns "" as before. The normal path keeps the same type check. It stores the chosen url in a local, logs the type, the url count and the result, and returns it. A picture post whose first url is "http://h/x.jpg" still yields "http://h/x.jpg?imageView2/1/w/200/h/200". A video post with "http://h/v.mp4" still yields "http://h/v.mp4?vframe/jpg/offset/1". The type-0 comment still describes the choice. getType() is compared to 0 today, so putting it into a string works whether it is an int or a boxed Integer.

I am leaving getPhotoUrl, getVideoThumbUrl and hideIMM alone. getPhotoUrl runs for every avatar in a list and its branches are unsurprising, so logging there would bury the useful lines. getVideoThumbUrl has no hidden fallback beyond empty input. A missing focus in hideIMM is ordinary.

A test should check that every return value is unchanged with DebugType both on and off. That covers the empty version name, the 1848 and 1920 heights, unchanged local paths, the two parameter suffixes and "" for an empty url list. It should also check that nothing reaches Log when DebugType is false, including the warning with its throwable.

@@ -53,7 +53,13 @@
      * nothing.
      */
     public static void showToast(int resId) {
-        showToast(getIDString(resId));
+        String msg = getIDString(resId);
+        if (TextUtils.isEmpty(msg)) {
+            // Names the resource id here, since the String overload only sees the empty text.
+            trackLogDebug("showToast: string resource 0x" + Integer.toHexString(resId) + " is empty, nothing shown");
+            return;
+        }
+        showToast(msg);
     }
 
     public static void showToast(String msg) {
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * 只在调试状态下输出，带上异常堆栈
+     */
+    private static void trackLogWarn(String msg, Throwable tr) {
+        if (BaseData.DebugType) {
+            Log.w(TAG, String.valueOf(msg), tr);
+        }
+    }
+
     public static String getIDString(int resId) {
         return BaseApplication.getInstance().getString(resId);
     }
@@ -92,6 +107,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Still returns an empty string, but leaves a trace of which package was not found.
+            trackLogWarn("getAppVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -175,8 +192,12 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             statusBarHgt = activity.getResources().getDimensionPixelSize(resId);
-        }
-        return dm.heightPixels - statusBarHgt;
+        } else {
+            trackLogDebug("getActivityContentHeight: status_bar_height not found, nothing subtracted");
+        }
+        int contentHgt = dm.heightPixels - statusBarHgt;
+        trackLogDebug("getActivityContentHeight: screen " + dm.heightPixels + " - status bar " + statusBarHgt + " = " + contentHgt);
+        return contentHgt;
     }
 
     public static RecyclerView.ItemDecoration createDivideLiner(int color, int size) {
@@ -267,7 +288,11 @@
     public static String directSmallPhotoUrl(String photoUrl) {
         // Anything not starting with http, such as a local file path, is returned as is; https
         // also passes this test.
-        if (TextUtils.isEmpty(photoUrl) || !photoUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        if (!photoUrl.startsWith("http")) {
+            trackLogDebug("directSmallPhotoUrl: not a network url, no thumbnail param: " + photoUrl);
             return photoUrl;
         }
         return photoUrl + SMALL_PHOTO_PARAM;
@@ -289,10 +314,14 @@
         // Only the first url is used; a missing or empty list yields an empty string.
         ArrayList<String> urls = timeline.getUrl();
         if (urls == null || urls.size() == 0) {
+            trackLogDebug("commentTimelinePicUrl: timeline of type " + timeline.getType() + " has "
+                    + (urls == null ? "null" : "empty") + " url list, empty pic");
             return "";
         }
         // Type 0 is handled as a picture post, and any other type as video.
-        return timeline.getType() == 0 ? directSmallPhotoUrl(urls.get(0)) : getVideoThumbUrl(urls.get(0));
+        String picUrl = timeline.getType() == 0 ? directSmallPhotoUrl(urls.get(0)) : getVideoThumbUrl(urls.get(0));
+        trackLogDebug("commentTimelinePicUrl: type " + timeline.getType() + ", " + urls.size() + " url(s), pic " + picUrl);
+        return picUrl;
     }
 
     /**
